The exclusive-offer dialog tells its caller when the user taps the confirm image, but not when the user gives up through the cancel area. A screen that opens this dialog cannot react to a refusal, for example to move on to the next step or record its own state. Callers should be able to learn, if they choose, that the user tapped cancel. Callers that do not opt in should see exactly today's behaviour.

Today the cancel area's click handler does two things. It logs a "点击放弃" event whose page and feature labels depend on mType, and then it calls dismiss(). Nothing reaches the caller. The confirm image is different: its ClickListener calls the BtnClickListener registered through setClicklistener. So a screen can act on acceptance but not on refusal. The screens that open this dialog construct it with a type, call show(), and register only the confirm callback. Any follow-up after a refusal would have to be guessed from outside.

I want an optional cancel callback next to the existing confirm one, in the same shape: a small interface with a no-argument method, a private field, and a setter named like setClicklistener. I considered Dialog's own hooks instead. setOnDismissListener fires for every dismiss, so it cannot tell a refusal apart from a confirm listener that closes the dialog. setOnCancelListener fires for the back key and Dialog.cancel(), not for the plain dismiss() that the cancel area calls. A dedicated callback says exactly "the user tapped give up", which is the event the analytics already records.

The new callback is optional. The field starts null, and the handler calls it only when it is set. Existing callers never set it, so for them the handler still logs and dismisses exactly as before. The callback runs after dismiss(). If it throws, the dialog is already closed and the give-up event is already logged. This avoids the weakness the confirm path has, where doClick runs before its log. The back key still closes the dialog without calling the new callback, and I'll say so in the interface's comment. For an mType outside 0 to 5, nothing is logged, as today, but the dialog still dismisses and the callback still fires. That matches how the confirm listener is called regardless of type. No existing name, log label or order changes.

Take type 3 as an example. Tapping cancel today logs ("点击放弃", "安全页面", "专属省电深层提高"), closes the dialog, and the caller learns nothing. With the new lines it logs the same event and closes, and then a registered listener's doCancel runs once. If no listener is registered, the two paths are identical. For type 7, both versions log nothing and close the dialog. The new one also calls doCancel if a listener is set.

A test should show the dialog, register a cancel callback, click the dialog_zsyh_cancel view, and assert three things: the callback ran once, the dialog is no longer showing, and the confirm callback was not called. A second case should click cancel with no cancel callback registered and check that the dialog simply closes without error.

@@ -122,6 +122,10 @@
                         break;
                 }
                 dismiss();
+                // Notify after dismissing so the dialog is closed even if the callback throws.
+                if (cancelListener != null) {
+                    cancelListener.doCancel();
+                }
             }
         });
         // Unlike cancel, confirm leaves the dialog open; closing it is up to the registered
@@ -176,6 +180,24 @@
     }
 
     /**
+     * Optional callback for the cancel area. It runs after the give-up event is logged and the
+     * dialog is dismissed. Leaving it unset keeps the plain close-only behaviour.
+     */
+    private CancelClickListener cancelListener;
+
+    public void setCancelClicklistener(CancelClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Callback for the cancel area. Like BtnClickListener it takes no arguments. It is not called
+     * when the dialog is closed with the back key.
+     */
+    public interface CancelClickListener {
+        void doCancel();
+    }
+
+    /**
      * Callback for the confirm image. It takes no arguments, so the receiver must already know
      * which type the dialog was built with.
      */
